A DataBean carries eight boolean switches (customer online, pay password, market join, integral, chain status and the three change-active and rate-log flags), but each one can only be reached through its own getter and setter. Code that wants to know which switches are on, toggle one chosen at runtime, or apply a whole set at once has to spell out every accessor by hand and keep that list in step with the class. The bean should let callers read and write the switches by name, singly or as a set, with a new DataBean reporting none enabled.

The nested DataBean is a plain holder: a start page URL, an unread notice count and eight boolean fields, each with an `isX`/`setX` pair. The pairs are consistent, but nothing ties the eight switches together as a group. The only way to ask "which switches are on" is to call all eight getters and collect the answers. The only way to set a switch picked at runtime is to write an eight-way branch over setters. Any caller doing either has to repeat that mapping.

The home screen probably reacts to several of these flags when it updates its market item, and the user data object hands a DataBean around. So there is likely more than one place where the switches are looked at together. Once a ninth switch arrives, every such hand-written list would need to change.

I want one named key per switch and a small set of operations on DataBean. `isEnabled(Switch)` and `setEnabled(Switch, boolean)` reach a single switch by key. `getEnabledSwitches()` returns the switches that are on as a set, and `setEnabledSwitches(Set<Switch>)` makes exactly the given switches true and every other switch false. With these, the mapping from name to field lives in one place.

For the key I use an enum nested inside DataBean, called `Switch`, with one constant per boolean field in declaration order. I considered string keys, which would be closer to how the values probably arrive over the wire. Strings have no compile-time checking and would tempt callers to pass server field names, tying the API to a format this class does not own. An enum also makes `EnumSet` available, which is the natural compact, ordered set for these values.

`isEnabled` and `setEnabled` are `switch` statements over the enum. They delegate to the existing getters and setters rather than touching the fields directly, so a subclass that overrides `isShowIntegral` is still honoured when the switch is read by key. `unReadNoticeNum` and `startPageUrl` are deliberately left out. They are not booleans, and giving them a key would make `isEnabled` meaningless for them.

Each `switch` ends with a `default` that throws `IllegalArgumentException` naming the key. With all eight constants covered it cannot be reached today. It is there so that a constant added to the enum without a matching case fails loudly instead of silently reading or writing nothing. A null key makes the `switch` itself throw `NullPointerException`, and I document that rather than mapping null to false, which would hide a caller bug.

`getEnabledSwitches` starts from `EnumSet.noneOf(Switch.class)`. It walks `Switch.values()` and adds each key for which `isEnabled` is true. The result is a fresh, modifiable set, so changing it never feeds back into the bean. I considered returning a live view, but that would need a custom set implementation and would make the bean mutate behind the caller's back. A snapshot keeps the bean's only mutation path the explicit setters.

`setEnabledSwitches` walks `Switch.values()` and calls `setEnabled(key, enabled.contains(key))` for each. Its meaning is "exactly these are on", not "also turn these on". A caller wanting additive behaviour can read `getEnabledSwitches()`, add to it and pass it back. A null argument throws `NullPointerException` from the first `contains` call before any setter runs, so a null set leaves the bean untouched. That holds without an explicit guard, and the comment says so.

Take a DataBean where only `setShowMarketJoin(true)` and `setChainStatus(true)` have been called. Today, a caller wanting the active flags must call all eight getters and gets two trues among them. After the change, `getEnabledSwitches()` returns a set containing `SHOW_MARKET_JOIN` and `CHAIN_STATUS`, iterating in that order because `EnumSet` follows declaration order.

Now call `setEnabledSwitches(EnumSet.of(Switch.SHOW_INTEGRAL))` on that same bean. `isShowMarketJoin()` and `isChainStatus()` become false, `isShowIntegral()` becomes true, and the other five stay false. `getUnReadNoticeNum()` and `getStartPageUrl()` keep whatever they held. Today the same result takes eight separate setter calls.

Serialization is the main thing to keep in mind. The enum is a type, not a field, and no instance field is added to either class. The set of serialized fields therefore stays exactly the same: `startPageUrl`, `unReadNoticeNum` and the eight booleans. If the JSON mapping for this bean is field-based, as it probably is, the wire shape is unchanged too. `isEnabled` and `setEnabled` take a key parameter, so they do not look like bean properties.

The explicit `false` and `0` initializers stay as they are. Their comment remains true, and I extend it to say that because every switch starts false, `getEnabledSwitches` on a newly constructed DataBean returns an empty set. The header comment describing DataBean also gets a sentence saying the switches can be read and written by name. Without it, that comment undersells what the class offers.

Existing callers are unaffected. `getPubDataBean` still returns a DataBean, `updateMarketItem` still takes one, and `new PubDataInfo.DataBean()` in the login flow test still compiles and produces the same all-false bean. No existing getter or setter changes its name, signature or behaviour.

A test should check several things. A new DataBean reports an empty set from `getEnabledSwitches`. For every `Switch` constant, `setEnabled(key, true)` is visible through the matching named getter and through `isEnabled(key)`, and `setEnabled(key, false)` clears it again. `setEnabledSwitches` turns off switches missing from the given set and leaves `unReadNoticeNum` and `startPageUrl` alone. Mutating the set returned by `getEnabledSwitches` leaves the bean unchanged. Passing null to `setEnabledSwitches` throws and changes nothing. A round trip through Java serialization of a bean with some switches on should also come back with the same `getEnabledSwitches()` result.

@@ -2,12 +2,16 @@
  * Holds a status record as plain mutable fields: a numeric code, a message, a success flag, a
  * count and a nested DataBean payload, each read and written only through its own getter and
  * setter. DataBean carries a start page URL, an unread notice count and a set of boolean switches.
+ * The switches can also be read and written by name through DataBean.Switch, one at a time or as
+ * a whole set.
  * Both classes implement Serializable, so an instance can go through Java serialization as long as
  * every object it references can too.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PubDataInfo implements Serializable{
 
@@ -76,7 +80,8 @@
         /**
          * The explicit false and 0 initializers here match Java's defaults, so removing them would
          * not change a newly constructed DataBean. startPageUrl has no initializer and starts
-         * null.
+         * null. Because every switch starts false, getEnabledSwitches on a newly constructed
+         * DataBean returns an empty set.
          */
         private boolean customerOnline=false;
         private boolean hasPayPassword=false;
@@ -88,6 +93,50 @@
         private boolean showChangeActiveLog=false;
         private boolean showChangeRateLog=false;
 
+        /**
+         * Names each boolean switch of a DataBean, so that callers can read, write and collect
+         * the switches by key instead of calling every getter and setter by hand. The order of
+         * the constants is the order in which getEnabledSwitches iterates them. startPageUrl and
+         * unReadNoticeNum are not switches and have no key.
+         */
+        public enum Switch {
+            CUSTOMER_ONLINE,
+            HAS_PAY_PASSWORD,
+            SHOW_MARKET_JOIN,
+            SHOW_INTEGRAL,
+            CHAIN_STATUS,
+            SHOW_CHANGE_ACTIVE,
+            SHOW_CHANGE_ACTIVE_LOG,
+            SHOW_CHANGE_RATE_LOG
+        }
+
+        /**
+         * Reads one switch by key through its own getter. A null key throws
+         * NullPointerException.
+         */
+        public boolean isEnabled(Switch key) {
+            switch (key) {
+                case CUSTOMER_ONLINE:
+                    return isCustomerOnline();
+                case HAS_PAY_PASSWORD:
+                    return isHasPayPassword();
+                case SHOW_MARKET_JOIN:
+                    return isShowMarketJoin();
+                case SHOW_INTEGRAL:
+                    return isShowIntegral();
+                case CHAIN_STATUS:
+                    return isChainStatus();
+                case SHOW_CHANGE_ACTIVE:
+                    return isShowChangeActive();
+                case SHOW_CHANGE_ACTIVE_LOG:
+                    return isShowChangeActiveLog();
+                case SHOW_CHANGE_RATE_LOG:
+                    return isShowChangeRateLog();
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + key);
+            }
+        }
+
 
 
         public String getStartPageUrl() {
@@ -170,6 +219,66 @@
             this.showChangeRateLog = showChangeRateLog;
         }
 
+        /**
+         * Writes one switch by key through its own setter. A null key throws
+         * NullPointerException.
+         */
+        public void setEnabled(Switch key, boolean enabled) {
+            switch (key) {
+                case CUSTOMER_ONLINE:
+                    setCustomerOnline(enabled);
+                    break;
+                case HAS_PAY_PASSWORD:
+                    setHasPayPassword(enabled);
+                    break;
+                case SHOW_MARKET_JOIN:
+                    setShowMarketJoin(enabled);
+                    break;
+                case SHOW_INTEGRAL:
+                    setShowIntegral(enabled);
+                    break;
+                case CHAIN_STATUS:
+                    setChainStatus(enabled);
+                    break;
+                case SHOW_CHANGE_ACTIVE:
+                    setShowChangeActive(enabled);
+                    break;
+                case SHOW_CHANGE_ACTIVE_LOG:
+                    setShowChangeActiveLog(enabled);
+                    break;
+                case SHOW_CHANGE_RATE_LOG:
+                    setShowChangeRateLog(enabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + key);
+            }
+        }
+
+        /**
+         * Returns a new, modifiable set of the switches that are currently on, in the order of
+         * the Switch constants. Changing the returned set does not change this DataBean.
+         */
+        public Set<Switch> getEnabledSwitches() {
+            Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+            for (Switch key : Switch.values()) {
+                if (isEnabled(key)) {
+                    enabled.add(key);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Turns on every switch in the given set and turns off every other switch, leaving
+         * startPageUrl and unReadNoticeNum as they are. A null set throws NullPointerException
+         * before any switch is changed.
+         */
+        public void setEnabledSwitches(Set<Switch> enabled) {
+            for (Switch key : Switch.values()) {
+                setEnabled(key, enabled.contains(key));
+            }
+        }
+
 
     }
 
